The template selector lists saved templates only by name. To find out what a template contains, a user has to insert it into the job spec, read it there, and delete it again if it was the wrong one. With many similarly named templates this is slow and easy to get wrong.

The dialog should show the text of the highlighted template beside the list, and update it whenever the selection changes. The preview should match what Insert would add, should not pop up error dialogs while the user browses, and should make it clear when there are no templates at all.

Today the dialog is a fixed 350 by 470 window with a null layout. The list scroll pane sits at 15,15 and is 310 by 270. The instructions box sits at 15,300 and is 310 by 80. The Insert and Cancel buttons are at y 390. The table only ever displays names from temps_List. The actual template text is read once, in jButton_InsertMouseClicked through read_Template, at the moment it is appended to the caller's spec area. Nothing in the dialog reads a template before it is committed, so the name is the only clue to its content.

The selection listener is the natural hook. It already ignores adjusting events and stores the settled index in selectedRow, so the preview can be refreshed at exactly that point. Because initComponents ends with rowSM.setSelectionInterval(0, 0), the listener fires once during construction. That fills the preview for row 0 without any extra call, provided the preview components exist before that line runs. I create them as fields and configure them in initComponents ahead of the listener, so that holds.

For the layout, the dialog widens rather than squeezing the preview under the list, because the space below the list is already taken by the instructions box. The preview scroll pane goes at 340,15 and is 330 by 365, running from the top of the list to the bottom of the instructions box. The dialog size becomes 700 by 470. The buttons keep their positions. The preview area is not editable, wraps lines at word boundaries, and uses vertical scrolling only, mirroring the list's scroll bar policies. Line wrapping matters because spec text can have long lines, and a horizontal scroll bar in a preview is awkward.

Reading the file for the preview could simply call read_Template, but that method shows a JOptionPane on failure. If a broken template were highlighted, or if the user arrowed past it with the keyboard, a modal error would appear on every selection change. That is unpleasant, and it could stack up while browsing. So the preview does its own read with the same Virtualfile(3, name).readString() call that read_Template uses. On failure it writes "Unable to read template: <name>." into the preview area instead, and prints the exception as read_Template does. Insert still goes through read_Template unchanged, so its error dialog and its empty-string fallback behave exactly as before when the user actually commits a broken template.

I also considered keeping the text read for the preview and reusing it in Insert to avoid a second read. I am not doing that. Insert would then depend on when the selection last settled, and the file could change between selection and insertion. Keeping Insert's read path untouched means the insertion logic, the caret placement rules and the Math.min clamps behave as they do now. The cost is one extra read per double-click insert, which is trivial.

The preview should show what will actually land in the spec area. Insert drops every 0x0d character from the joined text, so CR LF pairs become single line feeds. The preview applies the same filter to the template text with a StringBuffer loop. For example, a template stored as "Dear\r\nSir" shows today as nothing at all. With the preview it shows "Dear" and "Sir" on two lines, just as it would appear after Insert. Without the filter, a JTextArea would still render the text, but the preview would then differ from the inserted result in character count.

Several states need their own message rather than a blank area. If temps_List is empty, the Temp_List_Model constructor returned early or found no files. Yet setSelectionInterval(0, 0) still sets selectedRow to 0, because the selection model does not know the row count. Under the present lines this state is only caught when Insert is pressed. The preview checks temps_List.isEmpty() first and shows "No templates have been saved.", so the user sees at once why the list is blank.

If the list has entries but selectedRow is -1 or past the end, the preview shows "No template selected." That uses the same bounds test as Insert's guard, so the preview and Insert agree on what counts as a valid selection. A template whose file is empty shows "This template is empty." Otherwise the user would see a blank pane and might mistake it for a failed read. A null from readString is treated like a failed read. I am guarding that probable case rather than letting it throw inside the listener.

After each update the caret goes to position 0. A long template viewed after scrolling through another would otherwise open wherever the JTextArea left the caret, which for setText is probably the end. Starting every preview at its first line is what a reader expects.

The instructions text needs to change because it currently tells the user only to click a template and then press Insert. It should now mention that clicking shows the text on the right, and that a double click also inserts, which the table's mouse listener already supports. I keep it to five short lines, none longer than the old longest line, so it still fits the 80-pixel box at the 10-point font. The statement that a new template is appended at the end of the job specification stays, because Insert still appends.

The file's header comment describes the listener as only tracking selectedRow. I extend it to mention the preview. The listener's own comment and the comment above the row 0 selection also get a clause noting that they now drive the preview. The comment on selectedRow stays true as it is.

Nothing a caller relies on changes. The constructor signature stays. Job_Record_Master_Dialog builds the dialog with itself, true and its quick_Spec area, and that still compiles and behaves the same apart from the wider window. jButton_InsertMouseClicked, read_Template, temps_List and the model are unchanged. The new method is package-private, like thisWindowClosing, since nothing outside the dialog needs to call it.

One edge case is keyboard navigation. Each arrow key press produces a non-adjusting event, so each step triggers one read. That is acceptable for a short list of local template files, and it is what makes the preview feel live. Mouse drags produce adjusting events, which the listener already skips, so only the row where the drag ends is read.

A test should pin down several things. Selecting a row sets the preview text to the template's content with carriage returns removed. An empty temps_List shows "No templates have been saved." after construction. A clear selection on a non-empty list shows "No template selected." An unreadable template puts the "Unable to read template" message in the preview without opening a dialog. The caret is at 0 after every update. A regression check should confirm that Insert on a selected row still produces the same spec text and caret position as before.

@@ -2,9 +2,10 @@
  * Shows a dialog that lists saved template names in a one-column table and, on Insert or a double
  * click, appends the chosen template's text to the caller's spec text area. The nested model fills
  * the shared temps_List with sorted names while the table is being built, and a selection listener
- * tracks selectedRow. jButton_InsertMouseClicked reads the template through read_Template, joins
- * it to the area's text with carriage returns removed, moves the caret and closes the dialog. The
- * caller's text area must be passed in, since it is both read and overwritten.
+ * tracks selectedRow and shows that template's text, carriage returns removed, in a read-only
+ * preview beside the list. jButton_InsertMouseClicked reads the template through read_Template,
+ * joins it to the area's text with carriage returns removed, moves the caret and closes the
+ * dialog. The caller's text area must be passed in, since it is both read and overwritten.
  */
 package valnolia;
 
@@ -40,6 +41,11 @@
    JScrollPane jScrollPane_Temp_List = new JScrollPane();
    JTable jTable_Temp_List = new JTable();
    JTextArea jLabel_Instructions = new JTextArea();
+   /**
+    * Read-only view of the selected template's text, refreshed whenever the selection settles.
+    */
+   JScrollPane jScrollPane_Preview = new JScrollPane();
+   JTextArea jTextArea_Preview = new JTextArea();
    /**
     * Placeholder area: replaced after initComponents by the caller's area, which Insert reads and
     * overwrites.
@@ -120,12 +126,26 @@
       jLabel_Instructions.setSize(new Dimension(310, 80));
       jLabel_Instructions.setLocation(new Point(15, 300));
       jLabel_Instructions.setVisible(true);
-      jLabel_Instructions.setText("  To add a template to your job spec click"
-              + " on the template and\n\r      then click the \"Insert\" button."
-              + "\n\r  To add an additional template to your specification "
-              + "use the\n\r      template selector again. The new "
-              + "template will be\n\r      inserted at the end of the job "
-              + "specification.");
+      jLabel_Instructions.setText("  Click on a template to see its text on the right,"
+              + " then\n\r      click the \"Insert\" button or double click the"
+              + " template.\n\r  The template will be inserted at the end of the"
+              + " job\n\r      specification. Use the template selector again"
+              + " to\n\r      add another template.");
+
+      // The preview sits to the right of the list, from the top of the list down to the bottom of
+      // the instructions box, and wraps long lines so no horizontal scrolling is needed.
+      jTextArea_Preview.setEditable(false);
+      jTextArea_Preview.setLineWrap(true);
+      jTextArea_Preview.setWrapStyleWord(true);
+      jTextArea_Preview.setFont(new Font("Dialog", 0, 11));
+      jTextArea_Preview.setToolTipText("Text of the selected template");
+      jScrollPane_Preview.setSize(new Dimension(330, 365));
+      jScrollPane_Preview.setLocation(new Point(340, 15));
+      jScrollPane_Preview.setVerticalScrollBarPolicy(
+              JScrollPane.VERTICAL_SCROLLBAR_ALWAYS);
+      jScrollPane_Preview.setHorizontalScrollBarPolicy(
+              JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+      jScrollPane_Preview.setVisible(true);
 
       this.setLocation(new Point(0, 0));
 
@@ -145,8 +165,10 @@
       this.getContentPane().add(jButton_Insert);
       this.getContentPane().add(jButton_Cancel);
       this.getContentPane().add(jLabel_Instructions);
-
-      this.setSize(new Dimension(350, 470));
+      jScrollPane_Preview.getViewport().add(jTextArea_Preview);
+      this.getContentPane().add(jScrollPane_Preview);
+
+      this.setSize(new Dimension(700, 470));
 
       jButton_Insert.addActionListener(new ActionListener() {
 
@@ -181,8 +203,8 @@
 
       ListSelectionModel rowSM = jTable_Temp_List.getSelectionModel();
       rowSM.addListSelectionListener(new ListSelectionListener() {
-         // Stores the settled selection for the Insert handler; adjusting events sent during a
-         // drag are skipped.
+         // Stores the settled selection for the Insert handler and refreshes the preview;
+         // adjusting events sent during a drag are skipped.
          public void valueChanged(ListSelectionEvent e) {
             //Ignore extra messages.
             if (e.getValueIsAdjusting()) {
@@ -196,10 +218,11 @@
             } else {
                selectedRow = lsm.getMinSelectionIndex();
             }
+            show_Preview();
          }
       });
 
-      //Set selection to row 0
+      //Set selection to row 0, which also fills the preview
       rowSM.setSelectionInterval(0, 0);
    }
 
@@ -311,6 +334,45 @@
       }
       return contents;
 
+   }
+
+   /**
+    * Shows the text of the selected template in the preview area, with carriage returns removed as
+    * Insert removes them. Unlike read_Template, a failed read is reported in the preview area and
+    * not in a message dialog, because this runs each time the selection settles.
+    */
+   void show_Preview() {
+      if (temps_List.isEmpty()) {
+         jTextArea_Preview.setText("No templates have been saved.");
+      } else if (selectedRow < 0 || selectedRow >= temps_List.size()) {
+         jTextArea_Preview.setText("No template selected.");
+      } else {
+         String file = (String) temps_List.elementAt(selectedRow);
+         String contents;
+         try {
+            contents = new Virtualfile(3, file).readString();
+         } catch (Exception exc) {
+            contents = null;
+            System.out.println(exc);
+         }
+         if (contents == null) {
+            jTextArea_Preview.setText("Unable to read template: " + file + ".");
+         } else if (contents.length() == 0) {
+            jTextArea_Preview.setText("This template is empty.");
+         } else {
+            // Same filtering as Insert, so CR LF pairs show as single line breaks.
+            StringBuffer preview = new StringBuffer(contents.length());
+            for (int i = 0; i < contents.length(); i++) {
+               char content = contents.charAt(i);
+               if (content != 0x0d) {
+                  preview.append(content);
+               }
+            }
+            jTextArea_Preview.setText(preview.toString());
+         }
+      }
+      // Starts each preview at its first line rather than wherever the last one was scrolled.
+      jTextArea_Preview.setCaretPosition(0);
    }
 
    /**
